The meeting-activity callback has grown into one long block that does everything at once. It checks the status, parses every activity field, replaces the stored row and decides what to broadcast. A refusal has to broadcast early and return so that the final broadcast is skipped, and the "Data Error" answer is spelled out in three separate places.

I'd like this reshaped so each answer is decided in one place and sent exactly once, and so parsing is kept apart from storage. Nothing observable should change: the statuses, the extras, the stored row and the field-reading order all stay as they are.

Today the success callback declares an uninitialised `answer`, opens a try block and checks `status`. For anything other than "success" it calls `broadcast(answer(ACTION, "Data Error"))` and returns straight away, so the closing `broadcast(answer)` never runs. A comment explains that shortcut, and it needs one because the path is easy to misread. On the success path it builds a "Finished" answer and reads `data` with `optJSONObject`. When that is an object, it copies eight fields into a `MeetingActivityItem`, removes the old row by `meeting_id`, tracks the new one and attaches the item as `meetingActivityItemData`. A `JSONException` replaces the answer with "Data Error", and the single broadcast at the bottom sends it.

The awkwardness is structural. There are two exits that broadcast, one early and one at the end. The literal "Data Error" is written in three places: the null-input check, the refusal and the catch. The eight field reads sit inline between the status logic and the database calls, several indentation levels deep inside an anonymous class. Someone changing one branch has to keep the "exactly one broadcast" rule in their head, because the code shape does not enforce it.

My plan is to move the decision into a private method, `answerFor(JSONObject response)`, that returns the Intent to send. The callback then becomes a single `broadcast(answerFor(response))`. Every branch, including the refusal and the catch, now returns an Intent instead of broadcasting, so the "exactly one answer" property follows from the shape of the code. The comment about skipping the final broadcast no longer describes anything, so it goes. The `optJSONObject` comment stays, and so does the catch comment about field order, because both remain true.

I am also pulling the eight reads into `parseActivity(JSONObject)`, declared `throws JSONException`. It is called before `removeItemFromDBByGiven`, exactly as the reads were before. That keeps the property the catch comment describes: a missing field throws before the old row is touched. I do not bundle parse and store into one method, because that would invite someone to reorder them. A small `reply(String status)` wraps `answer(ACTION, status)`, and a `DATA_ERROR` constant holds the literal. These are used by the null-input check, the refusal, the catch and `onFailure`. The broadcast text itself stays "Data Error", since `MeetingDetails` and any other listener compare against it.

I considered keeping everything inside `onSuccess` and only flattening the early return into an if/else. That still leaves the parsing inline and the literal repeated, and it deepens nesting rather than reducing it. Making the callback a thin adapter is simpler, and it moves the interesting logic onto the service class itself. The logic no longer depends on anything peculiar to the anonymous `VolleyCallback`. The new methods only use `database`, `answer` and the models, which the callback was already reaching through the enclosing service.

Example one is `{"status":"failed"}`. Today the refusal branch broadcasts "Data Error" and returns. Under the new shape, `answerFor` returns `reply(DATA_ERROR)`, which is `answer(ACTION, "Data Error")`, and the callback broadcasts it once. A response with no `status` key at all makes `getString` throw in both versions, and the catch answers "Data Error".

Example two is `{"status":"success","data":{...}}` where the data object lacks `request_uuid`. Today seven setters run, `getString("request_uuid")` throws, the catch swaps in a bare "Data Error", and the stored row is left alone. Under the new shape, `parseActivity` throws at the same read, before the removal in `answerFor` can run. `answerFor` returns a bare "Data Error" without the extra, and meeting_activity_tb is unchanged. With `"data": null` or no `data` key, both versions answer "Finished" with no extra.

Edge cases carry over unchanged. Any exception other than `JSONException` from the database calls propagated before and still does. The group id fill-in and the null `meetingItem` check keep their order and results. The `onFailure` path still broadcasts `failureStatus(error)` under the same action. The local named `answer` inside `answerFor` shadows nothing in practice, since Java keeps methods and variables in separate namespaces, just as the old callback did.

A test should pin down four things. First, exactly one broadcast per response for refusal, success with data, success without data and malformed data. Second, that the stored row survives a response missing any single activity field. Third, that the "Finished" answer carries `meetingActivityItemData` with `opened`, `closed` and `on_progress` mapped from 1 to true. Fourth, that a missing input item still yields "Data Error".

No caller needs to change. `MeetingDetails` still starts the service with the same intent extra and receives the same action, statuses and extra names. The new methods are private, and the only class-level addition is a private constant.

@@ -23,6 +23,7 @@
  */
 public class MeetingsService extends MunService {
     private static final String ACTION = "meetingActivityNotification";
+    private static final String DATA_ERROR = "Data Error";
 
     public MeetingsService() {
         super("MeetingsService");
@@ -32,7 +33,7 @@
     protected void onHandleIntent(Intent intent) {
         MeetingItem meetingItem = (MeetingItem) intent.getSerializableExtra("meetingItemData");
         if (meetingItem == null) {
-            broadcast(answer(ACTION, "Data Error"));
+            broadcast(reply(DATA_ERROR));
             return;
         }
         if (meetingItem.getGroupId() == 0) {
@@ -42,50 +43,61 @@
                 new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        Intent answer;
-                        try {
-                            if (!response.getString("status").equals("success")) {
-                                // A refusal is broadcast here and the method returns, skipping the
-                                // final broadcast, so exactly one answer goes out.
-                                broadcast(answer(ACTION, "Data Error"));
-                                return;
-                            }
-                            answer = answer(ACTION, "Finished");
-                            // optJSONObject gives null for a missing key, for JSON null or for a
-                            // non-object value, where getJSONObject would throw. That null is the
-                            // never-opened case, which is still answered "Finished" with no
-                            // activity extra.
-                            JSONObject item = response.optJSONObject("data");
-                            // no data: the meeting was never opened
-                            if (item != null) {
-                                MeetingActivityItem activity = new MeetingActivityItem();
-                                activity.setActivityId(item.getInt("activity_id"));
-                                activity.setOpened(item.getInt("opened") == 1);
-                                activity.setClosed(item.getInt("closed") == 1);
-                                activity.setOnProgress(item.getInt("on_progress") == 1);
-                                activity.setMeetingId(item.getInt("meeting_id"));
-                                activity.setGroupId(item.getInt("group_id"));
-                                activity.setCreatedAt(item.getString("created_at"));
-                                activity.setRequestUUID(item.getString("request_uuid"));
-                                // one row per meeting
-                                database.removeItemFromDBByGiven("meeting_id",
-                                        String.valueOf(activity.getMeetingId()), "meeting_activity_tb");
-                                database.trackMeetingActivity(activity, "meeting_activity_tb");
-                                answer.putExtra("meetingActivityItemData", activity);
-                            }
-                        } catch (JSONException e) {
-                            // All activity fields are read before the old row is removed. A
-                            // missing field therefore leaves the stored row in place and sends a
-                            // bare "Data Error" without the activity extra.
-                            answer = answer(ACTION, "Data Error");
-                        }
-                        broadcast(answer);
+                        broadcast(answerFor(response));
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        broadcast(answer(ACTION, failureStatus(error)));
+                        broadcast(reply(failureStatus(error)));
                     }
                 }));
     }
+
+    /**
+     * Decides the single answer for one endpoint response; every branch returns it instead of
+     * broadcasting, so exactly one answer goes out.
+     */
+    private Intent answerFor(JSONObject response) {
+        try {
+            if (!response.getString("status").equals("success")) {
+                return reply(DATA_ERROR);
+            }
+            Intent answer = reply("Finished");
+            // optJSONObject gives null for a missing key, for JSON null or for a non-object value,
+            // where getJSONObject would throw. That null is the never-opened case, which is still
+            // answered "Finished" with no activity extra.
+            JSONObject item = response.optJSONObject("data");
+            if (item != null) {
+                MeetingActivityItem activity = parseActivity(item);
+                // one row per meeting
+                database.removeItemFromDBByGiven("meeting_id",
+                        String.valueOf(activity.getMeetingId()), "meeting_activity_tb");
+                database.trackMeetingActivity(activity, "meeting_activity_tb");
+                answer.putExtra("meetingActivityItemData", activity);
+            }
+            return answer;
+        } catch (JSONException e) {
+            // All activity fields are read before the old row is removed. A missing field
+            // therefore leaves the stored row in place and sends a bare "Data Error" without the
+            // activity extra.
+            return reply(DATA_ERROR);
+        }
+    }
+
+    private MeetingActivityItem parseActivity(JSONObject item) throws JSONException {
+        MeetingActivityItem activity = new MeetingActivityItem();
+        activity.setActivityId(item.getInt("activity_id"));
+        activity.setOpened(item.getInt("opened") == 1);
+        activity.setClosed(item.getInt("closed") == 1);
+        activity.setOnProgress(item.getInt("on_progress") == 1);
+        activity.setMeetingId(item.getInt("meeting_id"));
+        activity.setGroupId(item.getInt("group_id"));
+        activity.setCreatedAt(item.getString("created_at"));
+        activity.setRequestUUID(item.getString("request_uuid"));
+        return activity;
+    }
+
+    private Intent reply(String status) {
+        return answer(ACTION, status);
+    }
 }
